The face-down shortcut on the uninstall protection screen is unreliable. It fires on the first accelerometer reading that falls in the face-down range, so a reading taken while the phone is being flipped over triggers it. Once it has fired, it never fires again on that screen, even after the phone is turned back up. The URL choice also does nothing when the saved address has no scheme, such as a bare host name, or when no address is saved. The gesture should fire only when the phone actually lies face down for a moment. It should work again after the phone has been turned face up. A saved address without a scheme should open as a web page.

The accelerometer listener reads only `event.values[2]`. If that reading lies strictly between -10 and -9 and `isOpened` is still false, it sets `isOpened` and runs the stored choice at once. That means home for 0, `Utils.launchApp` with the stored package for 1, and a view intent on `Uri.parse` of the stored URL for 2. There is no notion of time, so one sample in that band is enough. While a phone is being turned over, z sweeps from about +9.8 down to about -9.8. Any sample that happens to land between -10 and -9 on the way counts, even if the phone is still moving and the user never leaves it face down.

The latch is the second weakness. The comment in the listener says so itself: nothing clears `isOpened`, so the action runs at most once per activity instance. If the action does not take the user away, the gesture is gone for good on this screen. That happens when the URL cannot be opened, or when the user comes straight back to this screen.

The third weakness is the URL path. The comment there says the stored URL goes to `Uri.parse` exactly as saved. A stored value like "example.com" parses with no scheme, so the view intent probably matches no browser. The resulting exception is swallowed by the listener's catch. A null stored value makes `Uri.parse` throw as well. In both cases `isOpened` was already set before the attempt, so the failed try also spends the gesture.

I want three things. The phone has to stay face down for a short hold before the action runs. Turning the screen back up re-arms the gesture. The URL choice opens scheme-less addresses as http and quietly skips an empty choice. All three serve one purpose, a face-down gesture that fires when intended and only then, so I treat them as one piece of work.

For the hold, I use `event.timestamp`, the sensor clock in nanoseconds, rather than wall-clock time. The listener already gets it with every event. Its readings are monotonic and belong to the same stream as the z values. A new field `faceDownSince` records the timestamp of the first reading in the current face-down run, and 0 means no run is in progress. The first qualifying sample only starts the hold. A later qualifying sample runs the action once `event.timestamp - faceDownSince` reaches `FACE_DOWN_HOLD_NANOS`, which I set to half a second. Any sample outside the band drops the hold, whether the phone is tilted or jolted past -10. The listener is registered with `SENSOR_DELAY_NORMAL`, so samples probably arrive a few times within that half second. That is enough to confirm the pose without a noticeable delay.

Another option would be counting consecutive qualifying samples. The code suggests it, since it already works sample by sample. But the number of samples per second depends on the device and the delay setting. A count would mean a different hold time on each phone, while a timestamp difference does not.

For re-arming, the obvious test is the one the listener already has, z between 9 and 10. Today it only excludes readings from the face-down check, and since the two bands cannot overlap, it does nothing. But a phone picked up after lying face down is rarely flat on its back again, and z will often sit somewhere like 6 or 8. Re-arming only on 9 to 10 would mostly never fire. So I re-arm on any reading above `FACE_UP_REARM_Z`, set to 5. Above that the screen clearly faces upward. I keep it well clear of zero so noise while the phone is on its edge does not flicker the state. That reading also clears `faceDownSince`. Readings between -9 and 5 neither re-arm nor count as face down. They only drop a hold in progress.

`isOpened` is set before the action runs, as it is today. If the action throws, for example because no app accepts the view intent, the gesture stays spent until the phone is turned face up. That is the intended rule: one action per turn-over. The difference is that a retry now only needs the phone turned over again, not a new activity.

There is a stale-timestamp hazard. The listener is unregistered in `onStop` and registered again in `onResume`. If a hold had started just before the screen left the front, `faceDownSince` would still hold that old timestamp. The first face-down reading after resuming would then pass the hold check at once. So `onResume` resets `faceDownSince` to 0 just before registering, next to the existing `registerListener` call. I do not reset `isOpened` there. If the user returns to this screen with the phone still face down, the gesture should not fire again until the phone has been turned up.

I move the action itself into its own method on the activity. That keeps the listener to the sensor logic, and the URL handling reads more clearly away from the nested conditions. Choice 0 keeps its home intent with `FLAG_ACTIVITY_NEW_TASK` and the comment explaining it. For choice 1, I read "Package_Name" and call `Utils.launchApp` only when the value is non-empty. Today a null goes straight into `Utils.launchApp`, which probably fails or does nothing. Skipping it is harmless either way. For choice 2, I trim the stored "URL_Name" value and skip it if empty. If `Uri.parse` reports no scheme, I parse "http://" plus the value instead. `URLInput` is still assigned, now with the trimmed value. The stored preference itself is never rewritten, so the saved format stays as it is.

Two examples show the difference. First, take a flip where one sample at z = -9.7 arrives at time T and the next, at T plus about 200 ms, reads -8.4 as the phone settles unevenly. Today the -9.7 sample runs the action immediately. With the change, it only sets `faceDownSince` to T. The -8.4 sample then falls outside the band and clears it, so nothing runs. If instead the phone lies still and samples at -9.7, -9.6 and -9.8 arrive at T, T+200 ms and T+520 ms, the third one passes the half-second test and the action runs once. Second, take the same phone lifted afterwards to z = 7.5. Today `isOpened` stays true forever. With the change, the 7.5 reading clears it, and the next half-second face-down hold runs the action again.

For the URL, "example.com" becomes "http://example.com" and now opens in a browser instead of failing silently. "https://example.com" already has a scheme and passes through unchanged. A null or blank value now starts no intent instead of throwing inside the listener. One limit remains: a value like "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed. That matches how `Uri` reads it, and I accept it rather than guess at the user's intent.

Several comments need updating. The `isOpened` field comment and the listener's "once for this activity instance" comment become false, as do the listener's description of the z tests and the `newPosition` description of choice 2, so I rewrite each of them. Tests should pin down these points. A single in-band sample does not fire. Samples spanning at least the hold time do fire, exactly once. An out-of-band sample in between restarts the hold. A reading above 5 re-arms, but one at 3 does not. A resumed listener does not fire on its first face-down sample. A scheme-less stored URL produces an http view intent, and a null one produces none.

@@ -43,13 +43,30 @@
      * Request code that links the admin dialog's answer back to onActivityResult.
      */
     static final int RESULT_ENABLE = 1;
+    /**
+     * How long, in sensor-clock nanoseconds, the device must lie face down before the stored
+     * face-down action runs, so a reading that only passes through the range while the device is
+     * being turned over is ignored.
+     */
+    static final long FACE_DOWN_HOLD_NANOS = 500000000L;
+    /**
+     * A z reading above this value counts as the screen facing up again, which re-arms the
+     * face-down action.
+     */
+    static final float FACE_UP_REARM_Z = 5f;
     private SensorEventListener accelerometerListener = new AccelerometerListener();
     Sensor accelerometerSensor;
     /**
      * stayOpen is true while the system admin dialog covers this screen, so the exit check leaves
-     * it open; isOpened latches after the first face-down action.
+     * it open; isOpened is set when a face-down action runs and cleared once the screen faces up
+     * again, so each turn-over runs the action at most once.
      */
     boolean stayOpen, isOpened;
+    /**
+     * Sensor timestamp of the first reading in the current face-down hold, or 0 while no hold is
+     * in progress.
+     */
+    long faceDownSince;
     ToggleButton uninstall;
     PowerManager manager;
     SharedPreferences.Editor edit;
@@ -59,7 +76,8 @@
     SharedPreferences prefs;
     /**
      * Stored face-down choice: 0 goes to the home screen, 1 launches the stored package, 2 opens
-     * the stored URL, and any other value does nothing.
+     * the stored URL (read as http when it names no scheme), and any other value does nothing.
+     * Choices 1 and 2 do nothing while no package or URL is stored.
      */
     public int newPosition;
     DevicePolicyManager dvM;
@@ -228,6 +246,9 @@
         }
         try {
             if (sensorManager != null) {
+                // A hold begun before the screen left the front does not carry over, so the
+                // device has to lie face down for the full hold time again.
+                faceDownSince = 0;
                 sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception ignored) {
@@ -266,42 +287,77 @@
         }
     }
 
-    // Runs the configured face-down action once when the device is turned screen-down.
+    /**
+     * Performs the stored face-down choice. A package or URL choice with nothing stored does
+     * nothing; a URL without a scheme is opened as http.
+     */
+    private void runFaceDownAction() {
+        if (newPosition == 1) {
+            String packageName = prefs.getString("Package_Name", null);
+            if (packageName != null && packageName.length() > 0) {
+                Utils.launchApp(getApplicationContext(),getPackageManager(), packageName);
+            }
+        }
+        if (newPosition == 2) {
+            URLInput = prefs.getString("URL_Name", null);
+            if (URLInput != null) {
+                URLInput = URLInput.trim();
+            }
+            if (URLInput != null && URLInput.length() > 0) {
+                Uri uri = Uri.parse(URLInput);
+                // An address saved without a scheme, such as a bare host name, matches no
+                // viewer, so it is opened as http; the stored value itself is left as saved.
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + URLInput);
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        }
+        if (newPosition == 0) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            // NEW_TASK is set on the home intent so the launcher comes up in
+            // its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    // Runs the configured face-down action once the device has lain screen-down for the hold
+    // time, and again only after the screen has faced up in between.
     class AccelerometerListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
                 // The z axis reads about +9.8 with the screen facing up and about -9.8 facing
-                // down; z = -9.7 passes both tests, while z = 9.8 (face up) or z = -5 (tilted)
-                // fail.
+                // down; only readings strictly between -10 and -9 count as face down.
                 float z_value = event.values[2];
-                if (!((z_value > 9) && (z_value < 10))) {
-                    if ((z_value > -10) && (z_value < -9)) {
-                        // Nothing here clears isOpened, so the action runs at most once for this
-                        // activity instance.
-                        if (!isOpened) {
-                            isOpened = true;
-                            if (newPosition == 1) {
-                                Utils.launchApp(getApplicationContext(),getPackageManager(), prefs.getString("Package_Name", null));
-                            }
-                            if (newPosition == 2) {
-                                URLInput = prefs.getString("URL_Name", null);
-                                // Uri.parse is given the stored URL exactly as saved, with no
-                                // check before the view intent is started.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLInput)));
-                            }
-                            if (newPosition == 0) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                // NEW_TASK is set on the home intent so the launcher comes up in
-                                // its own task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-
+                if (z_value > FACE_UP_REARM_Z) {
+                    // Screen up again: the action is re-armed and any hold is dropped.
+                    isOpened = false;
+                    faceDownSince = 0;
+                    return;
+                }
+                if (!((z_value > -10) && (z_value < -9))) {
+                    // Tilted or jolted: the device has to settle face down again before the
+                    // hold time starts over.
+                    faceDownSince = 0;
+                    return;
+                }
+                if (isOpened) {
+                    return;
+                }
+                if (faceDownSince == 0) {
+                    faceDownSince = event.timestamp;
+                    return;
+                }
+                if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                    // Set before the action runs, so a failed action stays spent until the
+                    // screen faces up again.
+                    isOpened = true;
+                    faceDownSince = 0;
+                    runFaceDownAction();
+                }
             } catch (Exception ignored) {
             }
         }
